The ads tests only check what shows up once it is due. They never check that nothing shows up too early or more than once. A banner present before the one-second mark, a second banner added later or by toggling the "ads" command, a full-screen ad started early or again after it is closed, or the promotion dialog already showing before the ad is closed would all pass today. These are the mistakes a timer-driven ad setup is most likely to make, and they are visible to players. The tests should fail on each of them.

The first test idles 900 ms and counts the root layout's children. It idles another 100 ms and expects exactly one more child, which must be an AdView at the top. It then toggles visibility through handleCommandWithValue("ads", ...) and a focus loss. It never looks at what the first 900 ms produced beyond the count. If main added its banner early, say at 500 ms, and then some other view at the one-second mark, the count check still passes, as long as that later view were also an AdView. More plainly, the test has no statement that the banner is absent before the mark.

The same test ends right after "ads" goes back to "true". A common way to write that command handler is to add the view again instead of showing the one that exists. The test would not notice, because it only reads the visibility of the banner it already holds. Nothing idles past the first second either, so a timer that fires repeatedly and adds a banner each time would also pass.

I want one way to ask how many banners the root layout holds. That is a small private helper that walks main.rootLayout's children and counts the AdView instances. Using a count of AdViews, rather than comparing getChildCount with children + 1 again, keeps the new checks independent of whatever else the game puts into the layout later. Before the 100 ms step I assert that the count is zero. After the final "true" I assert it is still one. Then I idle 2000 ms more and assert that the count is one and the banner is still VISIBLE.

Take the case where the handler re-adds on "true". Under the present lines the test passes, because banner.getVisibility() is VISIBLE. Under the new lines bannerCount() returns 2 and the assertEquals(1, ...) right after the toggle fails. If the banner timer instead fired again at two seconds, the check after idle(2000) would report 2 where 1 is expected.

The interstitial test has the same blind spot. It idles the full 1000 ms and takes the next started activity as the AdActivity intent. If the ad had been started at 300 ms, that is indistinguishable. So I split the idle into 900 and 100. After the first part I drain every started activity and fail if any of them targets AdActivity. Draining, rather than expecting getNextStartedActivity to be null, is deliberate. The running game may well have started other activities during setup, and I do not want the test to depend on that. Because the drain consumes what came before 900 ms, the following getNextStartedActivity call sees only what started in the last 100 ms. The existing assertion that it is the AdActivity therefore also pins the start to that window. Intents without a component are skipped rather than dereferenced, since getComponent() is null for implicit ones.

The dialog check has a similar gap. The test asserts that a b dialog is showing after the ad is closed, but it would pass just as well if the dialog had been showing all along. I add an assertion before the click that the latest dialog is not a showing b. I call ShadowDialog.getLatestDialog() twice in one expression, as the existing lines call it twice. That avoids a new import, and the instanceof test makes a null result harmless. After the click and the existing dialog assertions I idle 2000 ms and drain again, asserting that closing the ad does not lead main to start another AdActivity.

The drain logic is used twice, so it becomes a second private helper beside the banner counter, at the end of the class. Both helpers only use what the file already uses: main.rootLayout, AdView, shadowOf(activity).getNextStartedActivity() and AdActivity.class.getName(). The third test, on online ids, is about a different concern and stays as it is.

The header comment promises a banner "after one second" and a dialog once the full-screen ad is closed. I reword it so it also says the banner comes not earlier and only once, and that the full-screen ad starts once. Without that, the new assertions would not match the description. The inline comments at the top of the two changed tests get the same treatment. The first now says the earlier children include no banner. The second says nothing starts AdActivity before one second. No existing assertion is dropped or loosened. Each one still runs at the same simulated time as before, because 900 plus 100 is still 1000 before the interstitial intent is read.

One edge to keep in mind is that idle(2000) at the end of both tests advances the scheduler well past anything the tests looked at before. If main legitimately schedules a later, different ad, such as a rotation, these checks would flag it. I think that is the right default. A second banner or a second interstitial is exactly what the tests should catch, and any intended rotation would deserve its own explicit test.

@@ -1,7 +1,8 @@
 /*
  * Checks the ads main shows in a running game. A banner is added to the root layout after one
- * second and is shown or hidden by the "ads" command. A full-screen ad, once closed, leaves a b
- * dialog showing. Ad ids are read from the online config preferences.
+ * second, not earlier and only once, and is shown or hidden by the "ads" command. A full-screen ad
+ * starts once at one second and, once closed, leaves a b dialog showing. Ad ids are read from the
+ * online config preferences.
  */
 package com.qualero;
 
@@ -26,9 +27,10 @@
     @Test
     public void bannerComesAtTheTopAfterOneSecondAndFollowsTheAdsCommand() {
         // Counts the children just before the one-second mark, so the banner is the single child
-        // added in the next 100 ms, at index children.
+        // added in the next 100 ms, at index children. None of the earlier children is a banner.
         idle(900);
         int children = main.rootLayout.getChildCount();
+        assertEquals(0, bannerCount());
         idle(100);
         assertEquals(children + 1, main.rootLayout.getChildCount());
         View banner = main.rootLayout.getChildAt(children);
@@ -45,20 +47,33 @@
         main.handleCommandWithValue("ads", "true");
         idle(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Showing again must reuse the banner, and later seconds must not add another one.
+        assertEquals(1, bannerCount());
+        idle(2000);
+        assertEquals(1, bannerCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
     public void readyInterstitialShowsAndClosingItOpensThePromotion() {
-        // By one second main has started AdActivity. The test builds that activity from the same
-        // intent and taps its first content view, which finishes it.
-        idle(1000);
+        // Nothing starts AdActivity before one second. By one second main has started it. The test
+        // builds that activity from the same intent and taps its first content view, which finishes
+        // it.
+        idle(900);
+        assertNoAdActivityStarted();
+        idle(100);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        // The promotion must wait for the ad to close.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.umeng.b && ShadowDialog.getLatestDialog().isShowing());
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(ad.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.umeng.b);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the ad must not lead to another one.
+        idle(2000);
+        assertNoAdActivityStarted();
     }
 
     @Test
@@ -81,4 +96,24 @@
         // bannerAdId is static, so the online id would otherwise carry into later tests.
         main.bannerAdId = builtIn;
     }
+
+    private int bannerCount() {
+        int count = 0;
+        for (int i = 0; i < main.rootLayout.getChildCount(); i++) {
+            if (main.rootLayout.getChildAt(i) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Drains the activities started so far and fails if any of them is the full-screen ad.
+    private void assertNoAdActivityStarted() {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertFalse(AdActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
 }
